The page style that every dynamic-message test builds sets a title size, colour and bold flag. Only the 5002 list checks that the title actually gets them. The 5010, 5011 and waterfall adapters render the same page, but their title styling is never checked. No test covers a page that turns bold off either, so a title that is always bold, or that ignores the page's size and colour, would pass today.

I want every dynamic-message adapter checked for its title colour, size and weight, including the normal-weight case.

Today the 5002 test is the only place that looks at how the title is styled. It pulls the title TextView out of the second row and asserts three things. The current text colour is 0xFF112233, the text size is 20 pixels, and the typeface style is Typeface.BOLD. These match what page() sets through setStyle_text1Color, setStyle_text1Size and setStyle_text1Bold("1").

The 5010, 5011 and waterfall tests all start from page(0), so they carry the same three style fields. Each of them reads the title text, such as "c" for the 5010 row, "a" for the 5011 row and "b" for the waterfall cell. None of them looks at the title's colour, size or weight. An adapter that forgot to apply the page's text1 fields would still pass. The header of the file says page() fills the style fields all tests share, so these adapters probably all apply them. The tests just never hold them to it.

The second gap is the bold flag itself. Every page in the file uses text1Bold "1", so the only value ever checked is bold. An adapter that always made the title bold, or always left it bold from the layout, would be indistinguishable from one that reads the flag. A normal-weight case with "0" is the missing half of that option.

I want one shared check rather than the same four lines copied into four tests, so I'll put it in a small helper next to text() and shown(). It takes a row, the expected colour, the size and the typeface style, and asserts each. The 5002 block then becomes a single call with 0xFF112233, 20f and Typeface.BOLD. The 5010, 5011 and waterfall tests each gain one call after their existing title text check, on the row or cell they already hold. The expected values there are the same as in 5002, because the page is the same.

One detail in the helper needs care. TextView.getTypeface() can return null when nothing ever set a typeface. For a non-bold page, an adapter may simply skip setTypeface, which is a reasonable way to honour "0". The old line called getStyle() on the result directly, which would throw there. The helper treats a null typeface as Typeface.NORMAL. This loosens nothing for the bold case. A null typeface under text1Bold "1" still yields NORMAL, which fails the assertEquals against BOLD, just as the old NullPointerException failed the test, only with a clearer message.

For the normal-weight case I add a test that builds one page and renders it through all four adapters. The page sets size "14", colour "#445566" and bold "0", so it differs from page() in every field the helper checks. It then asserts on row 0 of each list. That row is item "a", so its title text must be "a" in every adapter. The style must come out as 0xFF445566, 14 pixels and NORMAL.

Using different values from page() matters. If the new test reused 20 and #112233, an adapter with those numbers baked into its layout could still pass. With 14 and #445566 it cannot. The colour expectation follows the way "#112233" already becomes 0xFF112233, so "#445566" should become 0xFF445566. The size follows the same reasoning, since "20" becomes 20f.

Three of the four adapters have settings of their own that the earlier tests always set before rendering, so the shared page sets them as well. I'll set rowLineHeight to "0" for 5010, which the separator test shows simply hides the line. I'll set titlePosition to "0" and picStyle to "0" for 5011. The 5011 test has shown picStyle "0" scaling the picture and titlePosition "0" placing the title below the image, so both are known to render. The waterfall adapter is built the way its own test builds it, with a cell width of 300 and picStyle "0". None of these choices touch the title, so they only keep each adapter on a path the file already exercises.

As an example, take the 5002 row under today's lines. Under page(0) the title reports 0xFF112233, 20f and BOLD, and the three separate asserts pass. Under the new lines the single helper call passes with the same values. For the new page under 5011, the old tests never asserted anything about the title style at all. Under the new lines the title must report 0xFF445566 and 14f. Its typeface must be either null or one whose getStyle() is Typeface.NORMAL.

Nothing else in the file changes. The existing text, background, separator, picture-size, badge and tap checks stay as they are, and no check is dropped. The Typeface import is already present, and all setters the new test calls are ones the file already calls on DynMsgListVo.

@@ -97,6 +97,18 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks the title the page styles: its colour, its size in pixels and its typeface style. A
+	 * title that was never given a typeface counts as normal weight.
+	 */
+	private static void assertTitle(View row, int color, float size, int style) {
+		TextView title = row.findViewById(R.id.title);
+		assertEquals(color, title.getCurrentTextColor());
+		assertEquals(size, title.getTextSize(), 0.01f);
+		Typeface face = title.getTypeface();
+		assertEquals(style, face == null ? Typeface.NORMAL : face.getStyle());
+	}
+
 	@Test
 	public void list5002ShowsItemsWithPicturesPlacedByPageAndBadges() {
 		// Indexed by picPosition, then row: 0 puts every picture left, 1 every picture right, 2
@@ -119,10 +131,7 @@
 		assertEquals("2026-12-01", text(row, R.id.createTime));
 		assertEquals("3", text(row, R.id.commentCount));
 		assertEquals("40", text(row, R.id.browseCount));
-		TextView title = row.findViewById(R.id.title);
-		assertEquals(0xFF112233, title.getCurrentTextColor());
-		assertEquals(20f, title.getTextSize(), 0.01f);
-		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+		assertTitle(row, 0xFF112233, 20f, Typeface.BOLD);
 		// Alpha 50 is read as a percentage of 255: 255 * 50 / 100 is 127 after integer truncation.
 		assertEquals(127, row.getBackground().getAlpha());
 		// Types 1, 2 and 3 pick these badges; the type 0 row hides its badge, and its null picture
@@ -151,6 +160,7 @@
 		assertEquals(2, line.getLayoutParams().height);
 		assertEquals(Color.GREEN, ((ColorDrawable) line.getBackground()).getColor());
 		assertEquals("c", text(row, R.id.title));
+		assertTitle(row, 0xFF112233, 20f, Typeface.BOLD);
 		assertEquals(R.drawable.dyn_hot, resId(((ImageView) row.findViewById(R.id.typeIcon)).getDrawable()));
 		page.setStyle_rowLineHeight("0");
 		row = show(new ListView(screen()), new DynMsg5010Adapter(screen(), page, items())).getChildAt(0);
@@ -172,6 +182,7 @@
 		assertEquals(R.id.image, title.getRules()[RelativeLayout.BELOW]);
 		assertEquals(150, row.findViewById(R.id.image).getLayoutParams().height);
 		assertEquals("a", text(row, R.id.title));
+		assertTitle(row, 0xFF112233, 20f, Typeface.BOLD);
 
 		// Title position 1 drops the BELOW rule and gives the title a background with alpha 80,
 		// i.e. 255 * 80 / 100 = 204; picStyle 0 scales the picture to screen width times 400 /
@@ -209,6 +220,7 @@
 		assertEquals(200, cell.findViewById(R.id.image).getLayoutParams().height);
 		assertEquals("b", text(cell, R.id.title));
 		assertEquals("b note", text(cell, R.id.note));
+		assertTitle(cell, 0xFF112233, 20f, Typeface.BOLD);
 		assertEquals(R.drawable.dyn_new, resId(((ImageView) cell.findViewById(R.id.typeIcon)).getDrawable()));
 		assertEquals(0xFFFFEEDD, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
 
@@ -225,6 +237,29 @@
 		page.setStyle_picHeight("90");
 		cell = show(new ListView(screen()), new DynMsgWaterNewAdapter(screen(), page, items(), 300)).getChildAt(0);
 		assertEquals(90, cell.findViewById(R.id.image).getLayoutParams().height);
+	}
+
+	/**
+	 * Bold 0 leaves the title at normal weight, and a second size and colour reach the title in
+	 * every dynamic-message adapter, not only in the 5002 list.
+	 */
+	@Test
+	public void everyListStylesTitleFromPageIncludingNormalWeight() {
+		DynMsgListVo page = page(0);
+		page.setStyle_text1Size("14");
+		page.setStyle_text1Color("#445566");
+		page.setStyle_text1Bold("0");
+		page.setStyle_rowLineHeight("0");
+		page.setStyle_titlePosition("0");
+		page.setStyle_picStyle("0");
+		View[] rows = { show(new ListView(screen()), new DynMsg5002Adapter(screen(), page, items())).getChildAt(0),
+				show(new ListView(screen()), new DynMsg5010Adapter(screen(), page, items())).getChildAt(0),
+				show(new ListView(screen()), new DynMsg5011Adapter(screen(), page, items())).getChildAt(0),
+				show(new ListView(screen()), new DynMsgWaterNewAdapter(screen(), page, items(), 300)).getChildAt(0) };
+		for (View row : rows) {
+			assertEquals("a", text(row, R.id.title));
+			assertTitle(row, 0xFF445566, 14f, Typeface.NORMAL);
+		}
 	}
 
 	/**
